Only one of the guide screen's two guides is covered by tests. The guide test always opens the screen with type 1, so a change that ignores the extra and always shows the second guide, or shows both, would go unnoticed. The check stops after onCreate, so nothing covers the guide after a rotation or the button on a resumed screen. It also does not show that the screen was still open before the click. Both guide types should be checked to show only their own guide on the transparent theme. The asked guide should survive recreation, and the button should finish a resumed screen.

The guide test builds an Intent for DialogStyleActivity with the extra "type" set to 1 and runs only create(). It then reads windowIsTranslucent from the activity's styled attributes and expects contact_guide_01 to be GONE and contact_guide_02 to be VISIBLE. Last, it clicks contact_guide_02_btn and expects isFinishing() to be true. Every check uses the same single input, type 1.

That leaves a gap. A DialogStyleActivity that ignored the extra and always showed the second guide would pass, because that is exactly what type 1 asks for. The first guide is never shown visible in any test. Its hiding is only seen as a side effect of asking for the second one.

The finishing check has a weaker spot too. The test asserts isFinishing() only after the click. If onCreate finished the activity by itself, say on a bad extra, the assertion would still hold and the click would not be what finished it. One assertFalse before the click makes the button the cause.

The check also never leaves the state right after create(). A guide is what the user sees on a resumed window. The visibility could be set in onCreate and then reset in onStart or onResume. It could also be lost when the system recreates the screen, for example on rotation. The intent survives recreation, so an activity that reads "type" in onCreate should come back with the same guide. Nothing pins that down now.

So I want three more cases next to the existing one. The first opens the screen with type 0 and expects the first guide visible, the second gone, the transparent theme and a screen that is not finishing. The second sets up a type 1 screen fully, recreates it, and checks the visibilities and the theme again on the new instance. The third sets up a type 1 screen fully and checks that the second guide's button still finishes it.

I infer from the existing comment that 0 is the value that asks for the first guide. That comment says type 1 hides the first guide and shows the second. The activity probably maps 0 to the first guide, and that still has to be checked against its onCreate. I pass 0 explicitly rather than relying on a default for a missing extra, so the new test does not depend on whatever default the activity picks.

Four tests now build the same intent and three read the same attribute, so I move both into private helpers beside inflate. One helper takes the type and returns the ActivityController for DialogStyleActivity, not the activity. Each caller then picks how far the lifecycle goes: create() for the onCreate checks, and setup() plus recreate() for the others.

Returning an ActivityController needs the import org.robolectric.android.controller.ActivityController. It goes between RuntimeEnvironment and annotation.Config, which keeps the import order. The "before the click" checks need assertFalse, so that static import joins assertEquals, assertSame and assertTrue.

The other helper reads windowIsTranslucent and returns it as a boolean. It recycles the TypedArray before returning, as the existing test does after reading its one attribute. I keep that comment with the helper, since that is now where the recycle happens. Putting the recycle in one place means the new tests cannot forget it.

I considered a parameterized runner over the type values. But the two types expect opposite visibilities, and only type 1 has a button whose id is known here, contact_guide_02_btn. A parameterized test would need a table of expected states and a button id per type, which is more machinery than two plain methods. It would also hide which guide failed behind a parameter index. I leave the first guide's button alone for the same reason: its id and what it does cannot be assumed.

I also thought about recreating the activity by hand, building a second controller from the same intent. That would only test a fresh create(), which the type 1 test already does. The controller's recreate() runs the real destroy-and-create cycle the system uses on a configuration change. That is the case worth pinning. After recreate(), controller.get() returns the new instance, so the checks run on the recreated activity, not the destroyed one.

The existing test keeps all its checks. The only difference is that the intent and the theme read now come from the helpers. Its assertions on contact_guide_01, contact_guide_02, the translucent theme and isFinishing() after the click stay the same. The new assertFalse before the click adds a check and loosens none. The file header comment says the tests "launch a guide activity", which no longer covers them, so I reword it to mention each guide type and recreation.

With type 1, the present lines expect contact_guide_01 GONE and contact_guide_02 VISIBLE, and the new lines expect the same. After recreate() the new test expects the same pair again. With type 0 the present lines check nothing. The new test expects contact_guide_01 VISIBLE, contact_guide_02 GONE and isFinishing() false.

Take an activity that always shows the second guide. Under type 1 it passes every check today and still passes the type 1 tests. Under type 0 it fails at once on contact_guide_01. Take another that reads "type" only in onResume. It would fail the create()-only type 1 test as before, and it shows that the setup() tests cover a different lifecycle point.

One edge case is that recreate() on a screen that has already started finishing would behave oddly. So the recreation test does not click anything before recreating, and the click test uses a controller of its own. The tests share no activity, so their order does not matter. The contact list, header, sound and manifest tests are not touched, and neither is the inflate helper.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that inflate layouts, launch a guide activity, host the contact list fragment,
+ * Robolectric tests that inflate layouts, launch the guide activity for each guide type and across
+ * recreation, host the contact list fragment,
  * build a custom header view, read a raw sound and resolve the manifest's provider and share
  * filter. Each test builds only what it checks: layouts under the app theme, the activity and
  * fragment through real lifecycle calls, and the manifest through the package manager.
@@ -7,6 +8,7 @@
 package com.alverio.torvodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,21 @@
         return LayoutInflater.from(app).inflate(layout, null);
     }
 
+    private static ActivityController<DialogStyleActivity> guideController(int type) {
+        // The extra "type" picks which guide the screen shows; callers decide how far the
+        // lifecycle runs.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogStyleActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(DialogStyleActivity.class, intent);
+    }
+
+    private static boolean isTranslucent(DialogStyleActivity guide) {
+        TypedArray theme = guide.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
+        boolean translucent = theme.getBoolean(0, false);
+        // The TypedArray is recycled once its one attribute has been read.
+        theme.recycle();
+        return translucent;
+    }
+
     @Test
     public void loginAndIndexLayoutsHoldTheViewsTheirScreensLookUp() {
         View login = inflate(R.layout.activity_login);
@@ -87,17 +105,51 @@
     @Test
     public void guideScreenOpensOnItsTransparentThemeAndShowsOnlyTheAskedGuide() {
         // The extra "type" 1 is expected to hide the first guide and show the second one.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogStyleActivity.class).putExtra("type", 1);
         // Only create() runs, so these checks cover what onCreate sets up, before the activity
         // resumes.
-        DialogStyleActivity guide = Robolectric.buildActivity(DialogStyleActivity.class, intent).create().get();
-        TypedArray theme = guide.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
-        assertTrue(theme.getBoolean(0, false));   // the manifest gives it the transparent theme
-        // The TypedArray is recycled once its one attribute has been read.
-        theme.recycle();
+        DialogStyleActivity guide = guideController(1).create().get();
+        assertTrue(isTranslucent(guide));   // the manifest gives it the transparent theme
         assertEquals(View.GONE, guide.findViewById(R.id.contact_guide_01).getVisibility());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.contact_guide_02).getVisibility());
+        // Before the click the screen is still open, so the finishing below comes from the button.
+        assertFalse(guide.isFinishing());
         // Clicking the second guide's button must finish the screen.
+        guide.findViewById(R.id.contact_guide_02_btn).performClick();
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideScreenShowsOnlyTheFirstGuideForTypeZero() {
+        // The extra "type" 0 asks for the first guide; it is passed explicitly rather than left to
+        // the activity's default.
+        DialogStyleActivity guide = guideController(0).create().get();
+        assertTrue(isTranslucent(guide));
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.contact_guide_01).getVisibility());
+        assertEquals(View.GONE, guide.findViewById(R.id.contact_guide_02).getVisibility());
+        // Nothing has been clicked, so the screen must still be open.
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void guideScreenKeepsTheAskedGuideWhenRecreated() {
+        ActivityController<DialogStyleActivity> controller = guideController(1).setup();
+        // recreate() runs the screen through destroy and a new create with the same intent, as a
+        // rotation does; get() then returns the new instance.
+        controller.recreate();
+        DialogStyleActivity guide = controller.get();
+        assertTrue(isTranslucent(guide));
+        assertEquals(View.GONE, guide.findViewById(R.id.contact_guide_01).getVisibility());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.contact_guide_02).getVisibility());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void guideButtonFinishesTheScreenOnceItIsResumed() {
+        // setup() runs create, start and resume and makes the window visible, as when the user
+        // sees the guide.
+        DialogStyleActivity guide = guideController(1).setup().get();
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.contact_guide_02).getVisibility());
+        assertFalse(guide.isFinishing());
         guide.findViewById(R.id.contact_guide_02_btn).performClick();
         assertTrue(guide.isFinishing());
     }
